Every report callback stores its HTTP connection in one field shared by the whole object, so overlapping callbacks can end up working on each other's connection. The reply-reading code is also tangled into the callback. Each report should handle its own connection, and reading the reply should stand on its own.

Today the callback passed to `Js2Java.aesEncrypt` assigns the opened connection to the field `conn`. The field's own comment says it is shared by every callback and that each request replaces the one stored before it. `startMine` can be called more than once, each call adding another schedule. The encryption callback also probably runs on whatever thread `Js2Java` completes on. So two reports can be in flight at once. If callback B reassigns `conn` between callback A's `connect()` and its `getResponseCode()`, A reads B's status and body. A's own connection is then left unread. Nothing else in the class uses the field, so it carries no state worth sharing.

The fix is to make the connection a local variable of the callback and drop the field. I also want to pull the body-reading loop into a small private static helper that takes the connection and returns the text. It contains the `StringBuffer`, the `BufferedReader` and the line loop. Then the success branch reads as "read, print, parse, forward". I considered a helper that does the whole POST and returns the body or null. That would pull the URL building, the status check and the disconnect into one method and blur the existing comment about non-200 handling. Keeping only the reading in the helper leaves that branch and its comment exactly as they are.

Behaviour must not move. The helper still decodes as UTF-8, appends every line followed by "\n", closes the reader, and lets an `IOException` propagate to the same catch. A 200 reply of `{"ok":1}` is printed as `{"ok":1}` plus two newlines before and after the change, then parsed and passed to `st.Java2Js.onMine`. A 500 reply still only disconnects without reading a body. The success path still does not disconnect, as before. Changing that would be a separate decision. The URL, the `key` and `sign` parameters and the POST method are untouched.

A test should run two callbacks against a stub server that answers them differently. It should check that each one forwards its own reply. It should also pin that a multi-line body reaches `onMine` with the same content as today.

@@ -73,7 +73,7 @@
 				            // reserved in query strings arrive intact.
 				            String urlString = url + "?key=" + key + "&sign=" + URLEncoder.encode(sign, "UTF-8");
 				            URL url1 = new URL(urlString);
-				          	conn = (HttpURLConnection) url1.openConnection();
+				          	HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
 				            conn.setRequestMethod("POST");
 				            conn.setReadTimeout(60000);
 				            conn.connect();
@@ -82,17 +82,9 @@
 				    		// response body.
 				    		int reponse = conn.getResponseCode();
 				    		if (reponse == HttpURLConnection.HTTP_OK) {
-				    			StringBuffer string = new StringBuffer();
-				                String line = new String();
-				                BufferedReader responseReader;
-								responseReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-								while ((line = responseReader.readLine()) != null) {
-					                string.append(line + "\n");
-					            }
-					            responseReader.close();
-					            
-					            System.out.println(string.toString());
-					            JSONObject obj = new JSONObject(string.toString());
+				    			String body = readResponse(conn);
+					            System.out.println(body);
+					            JSONObject obj = new JSONObject(body);
 					            Java2Js.getInstance().callJsFunc("st.Java2Js.onMine", obj.toString());
 				    		} else {
 				    			conn.disconnect();
@@ -108,9 +100,17 @@
 	}
 	
 	/**
-	 * One field shared by every callback; each request replaces the connection the previous one
-	 * stored.
+	 * Reads the whole response body as UTF-8, ending every line with a newline.
 	 */
-	private HttpURLConnection conn = null;
+	private static String readResponse(HttpURLConnection conn) throws IOException {
+		StringBuffer string = new StringBuffer();
+		String line;
+		BufferedReader responseReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+		while ((line = responseReader.readLine()) != null) {
+			string.append(line + "\n");
+		}
+		responseReader.close();
+		return string.toString();
+	}
 
 }
